The reading screen can only be paged with the two arrow buttons. A reader who swipes across the page, as most people do on a phone, gets no response. Worse, turning the device or any other recreation of the screen sends the reader back to the first page, however far into the 21 pages they were. The backward wrap-around also only lands on the last page because the image count happens to match a fixed number.

Wanted: horizontal swipes turn pages the same way the buttons do, with the same wrap-around and slide animations. The current page survives recreation. Stepping back from the first page always reaches the last one, whatever the number of images.

Today the activity builds an ImageSwitcher, shows `imageIds[i]` with `i` at its default of 0, and hangs two anonymous click listeners on the `previousnR` and `nextnR` image views. Each listener sets its pair of animations, moves `i` by one, wraps it and calls `setImageResource`. That is the only way the page changes. Nothing listens for touches on the switcher itself, so a swipe across the picture does nothing.

The index lives only in the field `i`. There is no `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState`. When the activity is recreated, for a rotation, a locale or theme change, or a restore after the process was killed, the new instance starts with `i` at 0. The comment on the initial `setImageResource` call even says so: it shows index 0. A reader on page 15 who turns the phone sideways lands on page 1.

The previous handler wraps with the literal `i=20`. Its comment admits that 20 equals `count - 1` only while the array holds 21 entries. The next handler already compares against `count`, so the two directions disagree about where the end is. If an image is added to or removed from `imageIds`, going back from the first page either skips an image or indexes past the end.

My first move is to lift the two handler bodies into private methods, `showNext` and `showPrevious`, and have the click listeners call them. Once swipes exist there are two triggers for each direction. Duplicating the animation-then-step-then-wrap sequence inside a gesture callback would invite exactly the drift that already exists between the two buttons. With one method per direction, the button and the swipe cannot disagree about animations or wrapping. In `showPrevious` the wrap becomes `i=count - 1`, which matches how `showNext` uses `count`. For the current 21 images the value is still 20, so nothing changes for the reader today.

For swiping I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the switcher. The alternative the code might suggest is to replace the switcher with a pager. That would throw away the existing in/out animation pairs and the view factory, and it would need layout changes outside this class. A fling detector on the existing switcher keeps everything the buttons already do and only adds a second way to call it.

The listener has to return true from `onDown`. Otherwise the detector never receives the rest of the gesture and `onFling` is never reported. That is also why the touch listener returns whatever `onTouchEvent` returns. The `ACTION_DOWN` is consumed so the following move and up events arrive.

The fling test needs to separate page turns from noise. A mostly vertical movement, where `|diffX| < |diffY|`, is ignored. So is one whose horizontal travel is under a minimum distance or whose horizontal speed is under a minimum velocity. I express both thresholds in dp and multiply by the display density, so a swipe feels the same on a low-density and a high-density screen. Raw pixel thresholds would be twice as easy to hit on some devices as on others. I also guard against a null first event. Newer platform versions mark that parameter nullable, and a fling with no recorded down event cannot be measured anyway.

For direction I follow the usual convention: a swipe to the left, where `diffX` is negative, calls `showNext`, and a swipe to the right calls `showPrevious`. Because those methods set the `in`/`out` or `in2`/`out2` pair first, the slide a swipe produces is the same one the matching button produces. Probably that also means the image moves with the finger, though that depends on how the `in` and `out` resources are defined, which I have not rechecked.

For persistence I write `i` into the outgoing Bundle in `onSaveInstanceState` under a new key, and read it back in `onCreate` just before the first `setImageResource`. I guard the restored value: anything below 0 or at or above `count` falls back to 0. A Bundle can outlive a build in which the image list was longer, and an out-of-range index there would crash on `imageIds[i]`. The restore happens after `setFactory`, which still has to precede the first image, and before any animation is set. So the restored page appears without a slide, and I adjust that comment from "index 0" to "index i". The key is only ever read back by this activity from its own saved state, so no stored format outside the app depends on it.

Walking through two examples makes the behaviour concrete. Suppose the reader has tapped next five times, so `i` is 5, and rotates the device. Today the new instance shows `imageIds[0]`, the `up1` image. With the change, `onSaveInstanceState` stores 5, `onCreate` reads 5, the range check passes because 5 < 21, and `up6` appears with no animation. Now suppose the reader is on the first page and swipes to the right by well over the distance threshold. Today nothing happens. With the change, `onFling` sees a positive `diffX`, calls `showPrevious`, and `i` goes from 0 to -1 and wraps to `count - 1`, which is 20, so `up21` slides in with `in2`/`out2`. That is exactly what tapping previous did before, and still does.

Several edge cases need care. A short flick, or a slow drag shorter than the thresholds, is not a page turn, and `onFling` returns false. A diagonal swipe that is more vertical than horizontal is ignored, so future scrolling content or an accidental drag does not flip pages. A swipe with e1 null returns false. The next button at `i = 20` still gives 21, equal to `count`, and wraps to 0, unchanged. Because both the buttons and the gestures now mutate `i` only through the two methods, a swipe followed by a tap continues from the swiped-to page rather than from a stale position. The header comment and the comment on `count` describe handlers that no longer hold the paging logic, so I rewrite them to point at the two methods and to mention swiping and the kept index.

Other code probably needs nothing. The home screen opens this activity by class, and the existing test only checks that the reading button launches it, so neither depends on the internals. For new tests, a Robolectric test should pin down three things. Recreating the activity after two next taps still shows the third image. A synthetic left fling beyond the thresholds advances `i` by one and a right fling from 0 lands on 20. A restored index of 21 or -1 falls back to 0 instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user page through the 21 drawable images in imageIds using an ImageSwitcher with
- * previous and next buttons that wrap around at both ends. Both click handlers share the index i,
- * which starts at 0. Each handler sets the switcher's in and out animations before changing the
- * image, so the slide follows the direction of the tap.
+ * Lets the user page through the 21 drawable images in imageIds using an ImageSwitcher, either with
+ * previous and next buttons or by swiping across the image; paging wraps around at both ends. Buttons
+ * and swipes both go through showPrevious and showNext, which share the index i. The index starts at
+ * 0 and is kept across a recreation of the activity, such as a rotation. Each step sets the
+ * switcher's in and out animations before changing the image, so the slide follows the direction of
+ * the move.
  */
 package com.dramenia.adlamfulfulde.activities;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,10 +40,19 @@
 
     };
     /**
-     * count is 21 here, and the next handler wraps when i reaches it.
+     * count is 21 here; showNext wraps when i reaches it and showPrevious wraps to count - 1.
      */
     private int count = imageIds.length;
    private int i;//index of the shown image
+
+    /** Bundle key under which i is kept when the activity is recreated. */
+    private static final String KEY_INDEX = "reading_index";
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    private GestureDetector gestureDetector;
     Animation jump;
     Animation in,out,in2,out2,loop,fadeIN;
 
@@ -94,24 +107,24 @@
             }
         });
 
-// Shows index 0 with no animation, since none has been set on the switcher yet.
+// After a recreation, such as a rotation, pick up the page that was showing before; a stored
+// index outside the array falls back to the first page.
+if (savedInstanceState != null)
+{
+    i = savedInstanceState.getInt(KEY_INDEX, 0);
+    if (i<0 || i>=count)
+    {
+        i=0;
+    }
+}
+// Shows index i with no animation, since none has been set on the switcher yet.
 imageSwitcher.setImageResource(imageIds[i]);
 
 previous =findViewById(R.id.previousnR);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous uses the in2/out2 pair so its slide runs the opposite way from next.
-                imageSwitcher.setInAnimation(in2);
-                imageSwitcher.setOutAnimation(out2);
-                // Example: at i = 0 a tap gives -1, which wraps to 20, the last index of the 21
-                // images. The literal 20 equals count - 1 only while the array holds 21 entries.
-                i--;
-                if (i<0)
-                {
-                    i=20;
-                }
-                imageSwitcher.setImageResource(imageIds[i]);
+                showPrevious();
             }
         });
 
@@ -119,18 +132,50 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next uses the in/out pair, set before the change so the new image animates with
-                // it.
-                imageSwitcher.setInAnimation(in);
-                imageSwitcher.setOutAnimation(out);
-                // Example: at i = 20 a tap gives 21, which equals count, so i wraps to 0 and the
-                // first image shows again.
-                i++;
-                if (i==count)
-                {
-                    i=0;
-                }
-                imageSwitcher.setImageResource(imageIds[i]);
+                showNext();
+            }
+        });
+
+        // Swiping across the image pages like the buttons do: a swipe to the left shows the next
+        // image and a swipe to the right shows the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if the gesture's first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not page turns.
+                if (Math.abs(diffX) < Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                {
+                    return false;
+                }
+                if (diffX < 0)
+                {
+                    showNext();
+                }
+                else
+                {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -144,4 +189,46 @@
 
     }//End of oncreate method
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreation, such as a rotation, does not send the reader back
+        // to the first image.
+        outState.putInt(KEY_INDEX, i);
+    }
+
+    /**
+     * Moves to the following image, wrapping from the last index back to 0.
+     */
+    private void showNext() {
+        // Next uses the in/out pair, set before the change so the new image animates with it.
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        // Example: at i = 20 a step gives 21, which equals count, so i wraps to 0 and the first
+        // image shows again.
+        i++;
+        if (i==count)
+        {
+            i=0;
+        }
+        imageSwitcher.setImageResource(imageIds[i]);
+    }
+
+    /**
+     * Moves to the preceding image, wrapping from index 0 to the last index.
+     */
+    private void showPrevious() {
+        // Previous uses the in2/out2 pair so its slide runs the opposite way from next.
+        imageSwitcher.setInAnimation(in2);
+        imageSwitcher.setOutAnimation(out2);
+        // Example: at i = 0 a step gives -1, which wraps to count - 1, the last index, whatever
+        // the number of images.
+        i--;
+        if (i<0)
+        {
+            i=count - 1;
+        }
+        imageSwitcher.setImageResource(imageIds[i]);
+    }
+
 }
